The push handler's receive path is the hot path: a live event can send many pushes in quick succession. The tests only ever deliver one or two messages, so nothing shows how a burst is handled. Today a burst of data messages could leave the shown notifications growing, or show stale text instead of the newest, and no test would catch it. The same is true if a burst of Helpshift messages started posting notifications. I want tests that deliver a sizeable burst through the same entry point. They should pin down that bursts leave no growing notification state behind.

The test class drives `onMessageReceived` on a fresh service built in the field initialisers. It then reads the result from the shadow notification manager or from the "Helpshift" log tag. The `message` helper turns alternating keys and values into a bundle with a "from" sender and wraps it in a `RemoteMessage`. The first test sends a JSON data message and then a notification-payload message. It checks that the second replaced the first in the empty-tag, id 0 slot, so `shown.size()` is 1. The Helpshift test sends one message and checks that nothing was posted.

What is missing is anything at volume. In production `onMessageReceived` runs once per push, and the costly case is a burst. If each push posted into a new slot, the tray would grow without bound. If the newest text were dropped, the user would see stale content. The existing assertion that only one notification is shown covers exactly two deliveries, and those two take different parsing branches. That says little about what happens after the hundredth data message in a row. The Helpshift test has the same limit: one message, zero notifications.

I want two new tests that deliver a fixed burst through the real entry point. The first sends data messages whose title and text carry the loop index. It then asserts three things: the count is still one, and the title and text are those of the last message. With `BURST` at 200, the loop runs i from 0 to 199. The expected title is "Raid 199" and the expected text is "Wave 199", read from the same empty-tag, id 0 slot that `shownText` already uses. The current file has no case like this, so a regression that posts per message or keeps the first text would go unnoticed.

The second test sends 200 Helpshift-origin messages, each with a distinct reply in the JSON. It asserts that `shown.size()` stays 0. It also keeps the existing check that the first "Helpshift" log line includes "origin=helpshift". I do not assert one log line per message, because the number of lines the service writes per hand-over probably depends on the Helpshift side and still has to be checked. Asserting an exact count would tie the test to logging detail, not to the behaviour that matters, which is no notifications. So I only require that the list is non-empty before reading its first item. That way an empty list fails with a clear message rather than an index error.

To keep the burst loop readable, I add a small `dataMessage(title, body)` helper that builds the same JSON shape the first test writes by hand, then goes through `message`. It concatenates the strings directly. That is fine here because the test inputs never contain quotes or backslashes, and I say so in its comment. I leave the first test's literal as it is, so its existing checks stay exactly as they are.

The burst size lives in one constant. That keeps both tests in step and makes the cost of the suite easy to tune. Two hundred deliveries under Robolectric are cheap but far past the two-message case. I considered building one `RemoteMessage` and reusing it in the loop. Distinct content per message is what lets the first test prove the newest text wins, so each iteration builds its own message.

Edge cases are small. The per-test service and shadow come from field initialisers, so the bursts do not leak into other tests. The Helpshift log list, though, is global to `ShadowLog` for the test run. Robolectric probably resets it between tests, as the existing test already relies on it. The new test reads the first item exactly as the existing one does.

The only new import is `java.util.List`, for holding the log items; `ShadowLog` is already imported. No production code or existing assertion changes. The suite only gains two cases, and those cases pin down one slot, latest text, and zero Helpshift posts at volume.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingTest {
     /**
@@ -44,6 +46,17 @@
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** How many messages the burst tests push through onMessageReceived in a row. */
+    private static final int BURST = 200;
+
+    /**
+     * Builds the same JSON data message the first test writes by hand. The title and body are
+     * pasted in unescaped, so they must not hold quotes or backslashes.
+     */
+    private static RemoteMessage dataMessage(String title, String body) {
+        return message("message", "{\"NOTIF_TITLE\":\"" + title + "\",\"NOTIF_MSG\":\"" + body + "\"}");
     }
 
     private String shownText(String extra) {
@@ -69,6 +82,18 @@
     }
 
     @Test
+    public void burstOfDataMessagesKeepsOneNotificationWithTheLatestText() {
+        for (int i = 0; i < BURST; i++) {
+            service.onMessageReceived(dataMessage("Raid " + i, "Wave " + i));
+        }
+        // Every message reuses the empty tag and id 0, so a burst must not grow the shown set and
+        // the last message's text must be the one left.
+        assertEquals(1, shown.size());
+        assertEquals("Raid " + (BURST - 1), shownText(Notification.EXTRA_TITLE));
+        assertEquals("Wave " + (BURST - 1), shownText(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void helpshiftMessageGoesToHelpshiftAndPostsNothing() {
         service.onMessageReceived(message("origin", "helpshift", "message", "{\"NOTIF_MSG\":\"reply\"}"));
         // The first log line under "Helpshift" holds what was handed over; the test expects it to
@@ -77,4 +102,15 @@
         assertTrue(handed, handed.contains("origin=helpshift"));
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void burstOfHelpshiftMessagesPostsNothing() {
+        for (int i = 0; i < BURST; i++) {
+            service.onMessageReceived(message("origin", "helpshift", "message", "{\"NOTIF_MSG\":\"reply " + i + "\"}"));
+        }
+        List<ShadowLog.LogItem> handed = ShadowLog.getLogsForTag("Helpshift");
+        assertTrue("nothing was handed to Helpshift", !handed.isEmpty());
+        assertTrue(handed.get(0).msg, handed.get(0).msg.contains("origin=helpshift"));
+        assertEquals(0, shown.size());
+    }
 }
